The dynamic message step of the validator's message interpolator is harder to read than the rules it applies. It tests emptiness through a double negative, casts the same annotation twice, uses a raw constraint descriptor type, spreads a simple fallback over an if/else, and pre-declares result variables that are set only once. The empty-expression rule sits inside the synchronized evaluation method, after the interpreter has already been primed. The code should state these rules in plain idioms with no change in the messages produced, so the next person to touch the interpolator can see exactly when a message is replaced and when it is kept.

The interpolator first lets the provider's default interpolator resolve the template, then runs a private step, xDynamicMessageProccess, on the result. That step reads the validated value and the constraint annotation, then branches. For a DynamicJavaCondition it hands the annotation's messageDynamicPart and messageKeyToReplace to the synchronized xDynamicMessageReplace, which evaluates the expression with the shared BeanShell interpreter and substitutes the key. For a DynamicCallbackCondition on an object implementing IDynamicCallbackValidation it asks the object for a message and falls back to the interpolated one. Anything else passes through unchanged. The rules are simple. The code hides them behind several clumsy idioms.

The worst of these is the empty-expression check in xDynamicMessageReplace, written as if(!StringUtils.isNotEmpty(pReplaceExpression)). The reader has to undo two negations to see that it means "if the expression is empty, give the message back". It also sits in an odd place. It runs only after both interpreter.set calls have put "value" and "locale" into the shared interpreter, and only once the method's lock is held. Nothing is evaluated in that case, so the priming and the locking do nothing. The decision belongs with the caller, before the synchronized method is entered at all. There it reads as StringUtils.isEmpty(aReplaceExpression) and returns pMessage directly.

The DynamicJavaCondition branch casts aAnnotation to DynamicJavaCondition twice, once per attribute it reads. I cast it once into a local, aJavaCondition, and read both attributes from it. Since the empty check now lives in this branch, I read messageDynamicPart first, return early when it is empty, and only then read messageKeyToReplace. The existing comment about an empty messageDynamicPart moves with the check, so it still describes the code next to it. The branch ends by returning the result of xDynamicMessageReplace directly, with no aMessage to assign first.

The callback branch has the same double-cast style inside a single long line, plus an if/else whose two arms just pick between two strings. StringUtils.defaultIfEmpty from commons-lang3, which the file already imports, says this in one call. It returns the callback's message when that message is neither null nor empty, and pMessage otherwise. That is exactly what the comment above it already says, so the comment stays true unchanged. I name the cast object and the condition name in locals so the callback call fits on a readable line.

Once both branches return their own results, the method-level String aMessage declaration at the top of xDynamicMessageProccess has no reason to exist. The callback branch gets a local of its own instead. Likewise, in xDynamicMessageReplace the String aMessage = null seed and the separate assignment before return collapse into returning pMessage.replace(pKey, aValue) directly. The constraint descriptor local is declared with the raw type ConstraintDescriptor. getConstraintDescriptor returns ConstraintDescriptor<?>, so I declare it that way, which removes the raw-type usage without touching the import.

The two fields defaultMessageInterpolator and interpreter are assigned exactly once, in the constructor, and never again. Declaring them final says so in the declaration itself. That matters most for the interpreter, whose comment already says it is shared across calls. Nothing outside the constructor assigns either field, so this compiles as is, and the existing comment above the interpreter stays accurate.

I considered an alternative: keep the empty check inside xDynamicMessageReplace and only flip it to isEmpty, moving it above the interpreter.set calls. That fixes the double negative. But the method would still take the lock just to find out it has nothing to do, and the Java-condition rules would stay split across two methods. Putting the check in the branch keeps all of that annotation's rules together. It also leaves xDynamicMessageReplace with one job: prime the interpreter, evaluate, substitute. I add a short comment on that method saying callers skip it for an empty expression, so nobody puts the check back there out of caution. I also considered Java's instanceof pattern matching for the casts, but I do not know which language level the build targets, so a plain local cast is the safer idiom.

Behaviour for non-empty expressions is unchanged. Take a template that the default interpolator leaves as "Value {messageDynamicKey} is invalid", with messageKeyToReplace "{messageDynamicKey}" and messageDynamicPart evaluating to the string "ABC". Today the result is "Value ABC is invalid", and it stays "Value ABC is invalid": the same set calls, the same (String) cast on eval, the same String.replace of every occurrence. If the expression yields a non-String, the cast still throws ClassCastException as before. An EvalError is still wrapped in IllegalArgumentException with the same text.

For an empty messageDynamicPart the returned message is identical: the interpolated message comes back unchanged, both today and after the rewrite. The only internal difference is that the shared interpreter is no longer given "value" and "locale" for that call, and the lock is not taken. Every evaluation sets both names again before it runs, so no later expression can observe the skipped assignments. One corner differs in principle. If interpreter.set were to throw EvalError for an empty expression, the old code would have raised IllegalArgumentException and the new code simply returns the message. Setting a variable on the shared BeanShell interpreter is not expected to fail, so I treat this as immaterial.

For the callback branch, take a callback that returns "". Today isNotEmpty is false and pMessage comes back. defaultIfEmpty likewise returns pMessage. A null result behaves the same way in both versions, and a non-empty result such as "Dates overlap" is returned as it is in both. The precedence stays as the comment states: DynamicJavaCondition is checked first, and the callback path applies only when it does not match.

Nothing outside the file needs to change. The public constructor and both interpolate overloads keep their signatures, so HibernateValidatorToolbox, which builds its factory with new DynamicMessageInterpolator(), is unaffected. The helpers that change are private.

A test should pin down four cases through a validator built with this interpolator. The first is a Java condition whose expression replaces a key that appears twice in the message. The second is a Java condition with an empty messageDynamicPart, where the interpolated message must come back exactly. The third is a callback returning null and then "", where the interpolated message must be kept. The fourth is a callback returning a non-empty text, which must be used verbatim. An expression yielding a non-String value should still fail, just as it does today.

@@ -27,12 +27,12 @@
 	private static final String SOURCE_FIELD_VALUE_NAME = "value";
 	private static final String LOCALE_VALUE_NAME = "locale";
 	
-	private MessageInterpolator defaultMessageInterpolator;
+	private final MessageInterpolator defaultMessageInterpolator;
 
 	/**
 	 * Shared across calls; "value" and "locale" are set again before every evaluation.
 	 */
-	private Interpreter interpreter;
+	private final Interpreter interpreter;
 
 	/**
 	 * Standard placeholder handling is delegated to the provider's default interpolator, and the
@@ -63,56 +63,52 @@
 	}
 
 	private String xDynamicMessageProccess(Context pContext, String pMessage, Locale pLocale) {
-		String aMessage;
-		
 		// read the value to test
-		Object aObject = pContext.getValidatedValue();	
+		Object aObject = pContext.getValidatedValue();
 		// Retrieve the annotationImplmentation
-		ConstraintDescriptor aConstraintDescriptor = pContext.getConstraintDescriptor();
+		ConstraintDescriptor<?> aConstraintDescriptor = pContext.getConstraintDescriptor();
 		Annotation aAnnotation = aConstraintDescriptor.getAnnotation();
 		
 		// DynamicJavaCondition takes precedence; the callback path applies only to other
 		// constraints.
 		if(aAnnotation instanceof DynamicJavaCondition){
+			DynamicJavaCondition aJavaCondition = (DynamicJavaCondition) aAnnotation;
 			// retrieve the expression to EVALUATE
-			String aReplaceExpression = ((DynamicJavaCondition)aAnnotation).messageDynamicPart();
+			String aReplaceExpression = aJavaCondition.messageDynamicPart();
+			// An empty messageDynamicPart means no replacement, and the message is returned as
+			// interpolated.
+			if(StringUtils.isEmpty(aReplaceExpression))
+				return pMessage;
 			// retrieve the KEY used in the message that will be replace by evaluated expression value
-			String aReplaceKey = ((DynamicJavaCondition)aAnnotation).messageKeyToReplace();
-			
-			aMessage = xDynamicMessageReplace(aObject, pMessage, pLocale, aReplaceKey, aReplaceExpression);
-			return aMessage;
+			String aReplaceKey = aJavaCondition.messageKeyToReplace();
+
+			return xDynamicMessageReplace(aObject, pMessage, pLocale, aReplaceKey, aReplaceExpression);
 		}
 
 		// default case (dynamic message could not be solve)
 		if(aObject instanceof IDynamicCallbackValidation && aAnnotation instanceof DynamicCallbackCondition){
-			aMessage = ((IDynamicCallbackValidation)aObject).getCorrelatedFiedsInvalidMessage(((DynamicCallbackCondition)aAnnotation).name(), pMessage, pLocale);
+			IDynamicCallbackValidation aCallbackSource = (IDynamicCallbackValidation) aObject;
+			String aConditionName = ((DynamicCallbackCondition) aAnnotation).name();
+			String aMessage = aCallbackSource.getCorrelatedFiedsInvalidMessage(aConditionName, pMessage, pLocale);
 			// A null or empty callback result falls back to the interpolated message.
-			if(StringUtils.isNotEmpty(aMessage))
-				return aMessage;
-			else
-				return pMessage;
+			return StringUtils.defaultIfEmpty(aMessage, pMessage);
 		}
 	
 		return pMessage;
 	}
 
+	/**
+	 * Callers skip this method for an empty expression, so pReplaceExpression is never empty here.
+	 */
 	private synchronized String xDynamicMessageReplace(Object pObject, String pMessage, Locale pLocale, String pKey, String pReplaceExpression){
-		String aMessage = null;
-		
 		try {
 			interpreter.set(SOURCE_FIELD_VALUE_NAME, pObject); // inject valid java object source attrbute with name "value"
 			interpreter.set(LOCALE_VALUE_NAME, pLocale); // inject locale under key "locale"
 
-			// An empty messageDynamicPart means no replacement, and the message is returned as
-			// interpolated.
-			if(!StringUtils.isNotEmpty(pReplaceExpression))
-				return pMessage;
-
 			// The expression must yield a non-null String. String.replace substitutes every
 			// occurrence of the key, not just the first.
 			String aValue = (String) interpreter.eval(pReplaceExpression);
-			aMessage = pMessage.replace(pKey, aValue);
-			return aMessage;
+			return pMessage.replace(pKey, aValue);
 		} catch (EvalError e) {
 			throw new IllegalArgumentException("Failed to evaluate Java Expression <" + pReplaceExpression + ">", e);
 		}
